The SD card readout on the download screen always gives sizes in G, so a nearly full card shows only a small fraction and nothing says that space is short. Sizes under 1 G should be given in M, and the readout should say so when less than 500 M remains on a card that reports a capacity. Users could then free space before a download runs out of room. Readouts for roomier cards should stay as they are.

onCapacityChanged divides both total and available by 1024, runs each through the manager's size format and puts a G after it, whatever the magnitude. That suits the total of a normal card, but it is poor for the figure that matters most on this screen. With a total of 30720 and 300 available, the second number handed to the format is 0.29296875, so the user reads a fraction of a G, with however many decimals the format keeps. Nothing in the text separates that card from one with plenty of room.

The incoming values are evidently in M, since one division by 1024 yields G. A small helper can therefore choose the unit per value: below 1024 it formats the number as it stands with an M, otherwise it divides and appends G as today. For the same card the total still goes in as 30.0 with a G, while the remaining space goes in as 300.0 with an M, followed by the notice 空间不足. A card with 2048 available still passes 2.0 to the format and gets a G and no notice, so its text is identical to the present one.

I considered colouring the text instead of adding words. That would mean remembering the normal colour and putting it back when space is freed, because the callback can probably fire repeatedly on the same view. Building the whole string on each call avoids any such state: the notice disappears on the next update that reports enough room. The progress bar keeps its own calculation from the progress argument, since this is only about the text. I also keep the manager's format for both units, so that the number style stays consistent. Its exact pattern still has to be checked for how it renders values in the hundreds.

The edges need to be exact. A value of 1024 stays in G as 1.0, and anything smaller goes to M. The notice applies strictly below 500, so 500 itself does not trigger it. A total of zero probably means that no card is mounted, and calling that low on space would mislead, so the notice requires a positive total. Its sizes do change from zero G to zero M, which follows from the same rule and seems harmless. The limit of 500 is a judgement about what is tight for video, so it gets a named constant beside the tab constants, where it is easy to adjust.

A test should call onCapacityChanged and read the storage text for available values of 2048, 1024, 1023, 500 and 499 against a total of 30720, plus a call with both sizes at zero. It should also go from 300 back to 2048 and confirm that the notice is gone. The longer string should be looked at on a narrow screen, because the layout may clip it.

@@ -132,13 +132,26 @@
 
 	@Override
 	public final void onCapacityChanged(double total, double available, double progress) {
-		// Each size is divided by 1024 before formatting and shown with a G suffix; a total of
-		// 30720 becomes 30.0 before the manager's format is applied.
-		storageText
-				.setText("总空间 " + capacityManager.getSizeFormat().format(total / 1024) + "G / 剩余 "
-						+ capacityManager.getSizeFormat().format(available / 1024) + "G");
+		String status = "总空间 " + formatSize(total) + " / 剩余 " + formatSize(available);
+		// A total of zero gets no notice: there is no capacity that could be running out.
+		if (total > 0 && available < LOW_SPACE_MB) {
+			status += "（空间不足）";
+		}
+		storageText.setText(status);
 		// The fraction is scaled by 100 and truncated, so 0.375 becomes 37.
 		storageProgress.setProgress((int) (progress * 100));
+	}
+
+	/**
+	 * Formats a size given in M. From 1024 up it is divided by 1024 and shown with a G suffix, so
+	 * 30720 becomes 30.0 before the manager's format is applied; smaller sizes keep their value
+	 * and get an M suffix.
+	 */
+	private String formatSize(double megabytes) {
+		if (megabytes < MB_PER_GB) {
+			return capacityManager.getSizeFormat().format(megabytes) + "M";
+		}
+		return capacityManager.getSizeFormat().format(megabytes / MB_PER_GB) + "G";
 	}
 
 	@Override
@@ -206,6 +219,12 @@
 
 	private static final int TAB_FIRST = 0;
 	private static final int TAB_SECOND = 1;
+
+	private static final int MB_PER_GB = 1024;
+	/**
+	 * Remaining space, in M, below which the storage readout adds a low space notice.
+	 */
+	private static final int LOW_SPACE_MB = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
